A basket line carries both its quantity and its minimum order quantity, but only as two separate texts, so every screen that wants to warn a buyer has to parse and compare them itself. The item should say whether a minimum applies, whether its quantity falls short, how much is missing (as plain text, with or without the measure unit), and whether the line can be ordered, meaning still buyable and not short. A missing or unreadable amount, or a minimum of zero or less, must never count as a shortfall. Existing getters and setters keep their present results.

The item holds the two amounts that decide whether a basket line is large enough, and it does nothing with them. setQuantity stores its text in mQuantity, setMinOrderQuantity stores its text in mMinOrderQuantity, and the getters hand the same texts back. The header comment says as much when it calls the class a plain mutable holder filled through setters. The question a buyer cares about, whether this line meets the minimum and what is missing if it does not, has no answer here.

That pushes the work onto whoever draws the row, and it is easy to get wrong. Comparing the texts directly gives nonsense as soon as the digit counts differ, since "9" sorts after "10". Parsing them at the call site means deciding each time what to do with null or with text that is no number. AnalyticsWrapper already runs Integer.parseInt over getMinOrderQuantity(), so callers do treat this text as a number, and each one that does so carries its own parsing rules.

I want the comparison in the item, because both operands live there. A helper elsewhere would have to take the whole item or two strings, and nothing would stop a screen from passing them the wrong way round. With the answer on the item, an adapter that binds a row asks one question and gets one consistent reply.

For the numeric type I choose BigDecimal. The integer type is tempting, given the parseInt in analytics, but the quantity is kept as text next to a measure unit, so a product sold by weight probably arrives as something like "1.5". A double would read that, yet subtracting doubles can leave a tail of digits in text that goes straight to the screen. BigDecimal subtracts decimal texts exactly, and java.math is in the standard library, so one import is the only new dependency.

The parsed values get fields of their own beside the texts, filled by the two setters. Parsing on every question would also work, but several of the new answers build on one another, and a row may ask more than one of them each time it is bound. The usual objection to a second field is that it drifts from the first. Here the text fields are private and each numeric field is assigned in the same setter as its text, so setting a new text always replaces the old number, including with null when the new text cannot be read.

The texts themselves must stay exactly as they were given. Analytics sends getQuantity() as a string and parses getMinOrderQuantity(), so normalising the stored text, even by trimming it, would alter what they receive. Only the parser trims, on its own copy, and a text that fails to parse is still returned unchanged by its getter. The setters also go on accepting anything, without a new exception.

The delicate part is what to say when an amount is unknown. I settle on silence: with no readable quantity or no readable minimum, the line is not reported as short. Warning a buyer on the strength of a blank field would be worse than not warning, and the final check probably belongs to the server anyway. A minimum of zero or below restricts nothing, so it is treated like no minimum at all. That also keeps a stray negative quantity against a minimum of "0" from producing an odd message.

The boundary needs care as well. A quantity equal to the minimum is enough, so the comparison is strictly less than. I use compareTo and not equals, because equals on BigDecimal treats "5" and "5.0" as different, whereas compareTo sees the same amount. A quantity of "5.0" against a minimum of "5" is therefore not short.

Take quantity "2" and minimum "10" with the unit "kg". Under the present lines the getters return "2" and "10" and that is all the item can say. Under the new ones isBelowMinOrderQuantity() is true, getMissingQuantity() gives "8" and getMissingQuantityWithUnit() gives "8 kg". With quantity "1.50" and minimum "4" the gap is 2.50, which comes out as "2.5" because trailing zeros are stripped. The plain form matters for round gaps: stripping 20 leaves a value that prints as 2E+1 by default, so toPlainString is needed to show "20".

When nothing is missing, the missing amount is "0" and not null, so a caller can put it into a text view or a format string without a check. The variant with the unit then reads "0 kg", which is truthful though rarely worth showing, and a row would normally ask whether the line is short first. If the unit is null or blank, the amount stands alone with no trailing space. I keep the sentence around it, such as a label asking for more, out of the item, since that wording belongs in the translated resources of the screen.

The last answer joins the minimum with the flag set by setStillCanBuy. A line that can no longer be bought is not orderable however large its quantity, and a buyable line below its minimum is not orderable yet. isReadyToOrder() needs both conditions to pass. I leave isStillCanBuy() out of this on purpose: the header says BasketCompanyViewModel counts the items that can no longer be bought from it, and the basket adapter branches on it, so folding the minimum into that flag would turn a small order into a discontinued product in that count.

I considered refusing a quantity below the minimum in setQuantity, or raising it silently. Either would change what a caller reads back after setting a value, and it would hide the state the buyer ought to see. There is also the integer mNumber, which the comment above mQuantity says is set independently with nothing keeping the two in step. Changing the quantity from inside the item would raise the question of what to do with that number, so the new code only reports and never writes to either.

One limit I accept is the decimal comma. BigDecimal reads a dot only, so "1,5" is not a number here and yields no verdict. Reading commas as dots would turn "1,000" into one, and guessing between the two meanings could produce a false warning. The price text is parsed with Double.parseDouble in analytics, which also wants a dot, so the amounts probably come in that form; whether the quantity ever uses a comma still has to be checked against real data.

A test can stay entirely on this class, with no Android parts. It should pin the short case, equality including "5" against "5.0", a larger quantity with more digits such as "10" against "9", the decimal gap and the round gap of twenty. It should cover null, blank and non-numeric text on either side, a minimum of "0" and a negative one, and a readable quantity replaced by an unreadable one, so that a stale number is caught. The ready answer needs its four combinations of buyable and short, and one assertion should confirm that both text getters return exactly what was set, surrounding spaces included.

@@ -1,11 +1,13 @@
 /*
  * Holds the display state of one product line in the basket: identifiers, quantity, price and
- * category text, a list of attached gifts and several UI flags. It is a plain mutable holder whose
- * fields are filled through setters. BasketCompanyViewModel reads isStillCanBuy() from each item
- * to count the ones that can no longer be bought.
+ * category text, a list of attached gifts and several UI flags. It is a mutable holder whose fields
+ * are filled through setters; on top of that it compares the quantity with the minimum order, so a
+ * basket row can tell the buyer how much is missing. BasketCompanyViewModel reads isStillCanBuy()
+ * from each item to count the ones that can no longer be bought.
  */
 package ua.midanor.b2c.model.view;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import ua.midanor.b2c.data.model.network.basket.ProductCategoryModel;
@@ -18,12 +20,26 @@
      * and nothing here keeps them in step.
      */
     private String mQuantity;
+    /**
+     * mQuantity read as a number, or null when the text is missing or is not a number. Assigned
+     * only in setQuantity, together with the text.
+     */
+    private BigDecimal mQuantityValue;
     private int mNumber;
     private String mMeasureUnit;
     private String mProductPrice;
     private String mPriceCurrency;
     private String mImageUrl;
+    /**
+     * The minimum order as text, exactly as it was set. It is not enforced here: a smaller quantity
+     * is accepted and only reported by isBelowMinOrderQuantity().
+     */
     private String mMinOrderQuantity;
+    /**
+     * mMinOrderQuantity read as a number, or null when the text is missing or is not a number.
+     * Assigned only in setMinOrderQuantity, together with the text.
+     */
+    private BigDecimal mMinOrderQuantityValue;
     private ProductCategoryModel.RelatedCategory mRelatedCategory;
     /**
      * A separate identifier from mProductId, so the same product can appear under a different
@@ -83,8 +99,13 @@
         return mQuantity;
     }
 
+    /**
+     * Keeps the text as it is given. A text that is not a number is accepted too, but the item then
+     * cannot be compared with its minimum order.
+     */
     public void setQuantity(String quantity) {
         mQuantity = quantity;
+        mQuantityValue = parseAmount(quantity);
     }
 
     public int getNumber() {
@@ -139,8 +160,57 @@
         return mMinOrderQuantity;
     }
 
+    /**
+     * Keeps the text as it is given. Null, a blank text or one that is not a number means that no
+     * minimum is known for this item.
+     */
     public void setMinOrderQuantity(String minOrderQuantity) {
         mMinOrderQuantity = minOrderQuantity;
+        mMinOrderQuantityValue = parseAmount(minOrderQuantity);
+    }
+
+    /**
+     * Tells whether a usable minimum is set. Zero and negative minimums restrict nothing, so they
+     * count as no minimum.
+     */
+    public boolean hasMinOrderQuantity() {
+        return mMinOrderQuantityValue != null && mMinOrderQuantityValue.signum() > 0;
+    }
+
+    /**
+     * Tells whether the quantity is known to be smaller than the minimum order. A quantity equal to
+     * the minimum is enough. When either amount is unknown the answer is false, so that the buyer
+     * is never warned because of missing data.
+     */
+    public boolean isBelowMinOrderQuantity() {
+        return hasMinOrderQuantity()
+                && mQuantityValue != null
+                && mQuantityValue.compareTo(mMinOrderQuantityValue) < 0;
+    }
+
+    /**
+     * Returns how much has to be added to reach the minimum order, as plain decimal text without
+     * trailing zeros, or "0" when the item is not below its minimum.
+     */
+    public String getMissingQuantity() {
+        if (!isBelowMinOrderQuantity()) {
+            return "0";
+        }
+        return mMinOrderQuantityValue.subtract(mQuantityValue)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Same as getMissingQuantity(), followed by a space and the measure unit. Without a measure
+     * unit only the amount is returned.
+     */
+    public String getMissingQuantityWithUnit() {
+        String missingQuantity = getMissingQuantity();
+        if (mMeasureUnit == null || mMeasureUnit.trim().isEmpty()) {
+            return missingQuantity;
+        }
+        return missingQuantity + " " + mMeasureUnit.trim();
     }
 
     public String[][] getPrices() {
@@ -209,4 +279,28 @@
     public void setStillCanBuy(boolean stillCanBuy) {
         mIsStillCanBuy = stillCanBuy;
     }
+
+    /**
+     * Tells whether this line can be ordered as it stands: the product can still be bought and its
+     * quantity is not known to be below the minimum order. isStillCanBuy() itself does not look at
+     * the minimum, so a small quantity does not make an item count as an old product.
+     */
+    public boolean isReadyToOrder() {
+        return mIsStillCanBuy && !isBelowMinOrderQuantity();
+    }
+
+    /**
+     * Reads an amount such as "2" or "1.5", ignoring spaces around it. Returns null when the text
+     * is missing or is not a number; a decimal comma is not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
